On the genre filter screen, a search does not last. If someone types part of a genre name and rotates the device, the search box comes back closed and empty and every genre is listed again. Even without rotating, the list drops back to all genres whenever the options menu is prepared, although the text is still in the box. Please keep the search: after a rotation, or when the system recreates the screen, the box should be open with the same text, the keyboard down and the list still narrowed. With no search text, the screen should behave as it does now.

The cause sits in how the menu is handled. onPrepareOptionsMenu calls onQueryTextChange(""), and its own comment says that each menu preparation shows the full list again. That is harmless when the box is empty, but the platform may prepare a menu more than once, and each time the adapter's filter is replaced by an empty one while the SearchView can still hold what the user typed. The list and the box then disagree.

Rotation makes it worse. The menu is inflated again, so onCreateOptionsMenu receives a new SearchView, gives it its searchable info and listeners, and puts no text in it. Nothing on the fragment side remembers the query: onQueryTextChange hands the text to adapter?.filter and forgets it. So there is nothing to restore from, even if the preparation step were gentler.

The fix therefore starts with the fragment holding the current text in a field, searchQuery, written in onQueryTextChange. That is the one place to write it, because the SearchView reports every change of its text there, including the change to empty when the user clears the box or the action view collapses. I could instead read the text from the SearchView during preparation, but that only cures the mismatch within one menu; after a rotation the new view has nothing to read. Simply deleting the reset has the same gap.

With the field in place, onPrepareOptionsMenu filters by searchQuery instead of by an empty string. Restoring the box belongs in onCreateOptionsMenu, where the new SearchView is at hand. Order matters there: expanding a SearchView sets its text to empty, and with the query listener already attached that would come back as an empty query and overwrite the very text I want to restore. So I restore before setOnQueryTextListener runs. I call expandActionView and also clear isIconified, because I have not checked whether the menu item is declared collapsible; the second call opens the box if the first does nothing. Clearing focus afterwards keeps the keyboard from covering the narrowed list, at the price that someone rotating in mid-word has to tap the box again.

The observer needs attention too. It calls adapter?.setItems with a fresh list on every emission, and I cannot assume that the adapter reapplies an earlier filter; it probably does not. Filtering again right after setItems, only when searchQuery is non-empty, makes the result independent of whether the genres or the menu arrive first. The empty case keeps exactly the calls it has now.

A field covers rotation because the fragment instance is retained, but not the case where the system destroys the screen and rebuilds it later, which is plausible here since tapping a genre probably leads to another screen. So I also write the text to the bundle in onSaveInstanceState and read it in onCreate, falling back to an empty string when there is no saved state. This depends on the host activity letting the fragment manager restore the fragment, which still has to be checked.

Take genres Jazz, Jazz Fusion and Rock with "jaz" typed. Today a rotation gives an empty box, and preparation calls the filter with "", so all three are listed. Afterwards searchQuery is "jaz", the new box is opened with "jaz", and both preparation and the observer filter with "jaz", which presumably leaves Jazz and Jazz Fusion. For a first visit, searchQuery is "", the restore block is skipped, and preparation passes "" to the filter just as now.

A test should pin three things: that recreating the activity with "jaz" typed keeps both the text and the narrowed list; that preparing the menu again leaves the narrowed list alone; and that after the box is emptied, a recreation shows the box closed and every genre. A new emission of genres during a search deserves a case of its own, since that path does not go through the menu at all.

@@ -54,7 +54,13 @@
     private var adapter: GenreFilterAdapter? = null
     private var viewModel: GenreFilterViewModel? = null
 
+    // The text currently in the search box. The fragment is retained, so the field outlives the
+    // view and the menu on a configuration change.
+    private var searchQuery = ""
+
     companion object {
+
+        private const val STATE_SEARCH_QUERY = "search_query"
 
         fun newInstance(): GenreFilterFragment {
             return GenreFilterFragment()
@@ -107,6 +113,10 @@
                 }
             }
             adapter?.setItems(filteredGenres)
+            // A fresh list is narrowed at once if a search is in progress.
+            if (searchQuery.isNotEmpty()) {
+                adapter?.filter(searchQuery)
+            }
             showContent()
         })
     }
@@ -128,6 +138,8 @@
         retainInstance = true
         setHasOptionsMenu(true)
         viewModel = ViewModelProvider(viewModelStore, viewModelFactory).get(GenreFilterViewModel::class.java)
+        // Only set when the system recreates the fragment after destroying it.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -138,6 +150,16 @@
             val searchableInfo = searchManager.getSearchableInfo(activity?.componentName)
             val searchView = searchItem.actionView as SearchView
             searchView.setSearchableInfo(searchableInfo)
+            // A new SearchView starts out closed and empty. The text is put back before the
+            // listeners are attached, because opening the box reports an empty query that would
+            // overwrite it.
+            if (searchQuery.isNotEmpty()) {
+                searchItem.expandActionView()
+                searchView.isIconified = false
+                searchView.setQuery(searchQuery, false)
+                // Without focus the keyboard stays down and leaves the narrowed list in view.
+                searchView.clearFocus()
+            }
             searchView.setOnQueryTextListener(this)
             searchView.setOnCloseListener(this)
         }
@@ -149,16 +171,18 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
-        // An empty query matches every genre, so each menu preparation shows the full list again.
-        onQueryTextChange("")
+        // The list follows the text in the search box; an empty query matches every genre.
+        adapter?.filter(searchQuery)
         super.onPrepareOptionsMenu(menu)
     }
 
     /**
+     * Remembers the text so that the search can be restored when the menu is created again.
      * Returning false lets the SearchView apply its default handling after the list is filtered.
      */
     override fun onQueryTextChange(newText: String?): Boolean {
         newText?.let {
+            searchQuery = it
             adapter?.filter(it)
         }
         return false
@@ -179,6 +203,11 @@
         super.onResume()
         // Ads are requested again on every resume.
         adapter?.loadAd()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
